When a subclass of `DispatchedTask` overrides `extractException`, `unwrapResult` or `onCancellation` and that override throws, `run` reports the error but never resumes the delegate continuation. The coroutine then stays suspended for good, and anything waiting for it waits too.

A throwing override should still be reported as it is today, but the delegate must also be resumed exactly once. It should receive the thrown exception as its failure, or the job's cancellation if `onCancellation` is what threw. If the resumption then throws as well, neither error should be lost. Tasks whose overrides do not throw must behave as before.

In `run`, the delegate is resumed by whichever of three branches applies, and each branch makes its own `resumeWith` call. Every one of those calls comes after at least one overridable method. `extractException` runs before any branch is chosen, `onCancellation` runs just before the cancellation is delivered, and `unwrapResult` is evaluated as the argument of the success call. If any of the three throws, control jumps past `resumeWith` to the `finally` block and then to the outer catch clauses.

Those catch clauses only report. A `CoroutineDispatcherException` has its cause sent to the coroutine exception handler, and everything else goes to `handleFatalException`. Neither resumes the delegate. A suspended continuation moves only when someone calls `resumeWith`, and this task is the one holding that duty for this resumption, so a bug in a small override becomes a coroutine that never completes. The report is useful, but it does not release whoever is waiting on the result.

Take a task with `resumeMode` 1 whose job is inactive with cancellation C, and an `onCancellation` that throws an `IllegalStateException`. Under the present lines `resumeWith` is called zero times, and the `IllegalStateException` goes to `handleFatalException`. With the new lines the exception is held, `resumeWith` is called once with `CommonUtils3.asFailure(C)`, and then the same `IllegalStateException` reaches `handleFatalException`. The coroutine sees an ordinary cancellation and can unwind.

For the second case, take `resumeMode` 0, a state for which `extractException` returns null, and an `unwrapResult` that throws a `ClassCastException`. Today the argument evaluation fails and the delegate hears nothing. Afterwards the delegate is resumed once with an `ErrorResult2` holding that `ClassCastException`, and the fatal report follows. An `extractException` that throws ends the same way, because the thrown object becomes `exception` and the existing failure branch delivers it.

The choice of what the delegate receives deserves care. For `extractException` and `unwrapResult` there is no trustworthy value to hand over, so the thrown exception is the only honest result. For `onCancellation` the outcome is already settled before the method runs: the job is inactive and its cancellation wins. Replacing that cancellation with the error from a cleanup callback would make a cancelled coroutine look like a crashed one, so I keep the cancellation and let the callback's error travel only through the report.

I considered calling `resumeWith` from the outer catch clauses instead, since that would catch everything in one spot. It is the wrong place. Those clauses also receive exceptions thrown by `resumeWith` itself, so the delegate could be resumed a second time, which is worse than the present problem. They also run after the `finally` block, whose job is to put the old thread context back, so the coroutine would probably continue without its own context elements. Catching close to each overridable call avoids both difficulties and keeps the number of `resumeWith` calls at exactly one.

Another option is to swallow the error once the delegate has it. I do not want that, because a delegate may well ignore or transform a failure, and a throwing override is a defect in the task that should stay visible. So the error is rethrown after the delegate has been resumed and passes through the same catch clauses as now. A `CoroutineDispatcherException` from an override is still unwrapped for the report, although the delegate receives the exception object as it was thrown.

The ordering is a small change a caller could notice. Today the report follows directly after the failing override. From now on the delegate's code runs first and the report comes afterwards. I prefer it this way round, because a handler that itself throws can then no longer prevent the resumption. The report still happens outside the inner `try`, as it does now.

There is one new situation to settle: the override throws, and then `resumeWith` throws as well. Simply letting the second exception escape would hide the first, which is the root problem and the one reported today. I therefore keep the override's exception as the one that is thrown and attach the later one as suppressed. A delegate may throw back the very object it was given, and `addSuppressed` rejects an exception that is asked to suppress itself, so that case needs an identity check. When no override has failed, whatever `resumeWith` throws propagates untouched.

At most one override can fail in a single run. If `extractException` throws, `exception` is non-null, so the job lookup is skipped and the failure branch is taken, which calls neither of the other two. The cancellation and success branches exclude each other. One local variable for the held exception is therefore enough, and nothing can overwrite it. The normal paths hand over the same values as before, only through a single resumption call at the end.

The comments have to follow. The class description should say what happens when one of these overrides throws, `onCancellation` should state that throwing does not stop the cancellation from arriving, and the note beside the catch clauses should mention that in such a case the delegate has already been resumed. Subclasses need no changes, since every signature they override stays as it is.

Tests should use a recording delegate and cover each override throwing in turn, checking that `resumeWith` is called exactly once, what it receives, and that the handler is told afterwards. For `onCancellation` the received failure must carry the job's cancellation and not the override's error. Two further cases are worth pinning down: a delegate that throws a different exception, which must show up as suppressed, and one that rethrows the exception it received, which must be reported without an `IllegalArgumentException` taking its place.

@@ -3,7 +3,9 @@
  * and hands that result to the delegate continuation inside the continuation's thread context.
  * Subclasses supply getContinuation and may override extractException, unwrapResult and
  * onCancellation to shape the result. Errors thrown while resuming go to the context's coroutine
- * exception handler.
+ * exception handler. If one of those three overrides throws, the delegate is still resumed once,
+ * with the thrown exception or, when onCancellation threw, with the job's cancellation; the thrown
+ * exception is reported afterwards.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
         this.resumeMode = resumeMode;
     }
 
+    /**
+     * Called before the delegate receives cause because its job is no longer active. Throwing from
+     * here does not stop that: the delegate still gets cause, and the exception is reported.
+     */
     public void onCancellation(CancellationException cause) {
     }
 
@@ -62,6 +68,28 @@
         return UnsafeHolder.UNSAFE.getObjectVolatile(this, Emitter2.STATE_OFFSET);
     }
 
+    /**
+     * Resumes the delegate with result and then rethrows hookFailure, if there is one, so that run
+     * reports it only after the delegate has been resumed.
+     */
+    private void resumeDelegate(Continuation delegate, Object result, Throwable hookFailure) throws Throwable {
+        try {
+            delegate.resumeWith(result);
+        } catch (Throwable throwable) {
+            if (hookFailure == null) {
+                throw throwable;
+            }
+            // The delegate may throw back the very exception it was given, and an exception
+            // cannot suppress itself.
+            if (throwable != hookFailure) {
+                hookFailure.addSuppressed(throwable);
+            }
+        }
+        if (hookFailure != null) {
+            throw hookFailure;
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -79,7 +107,16 @@
             try {
                 SuspendFlow jobContext = delegate.getContext();
                 Object state = this.getState();
-                Throwable exception = this.extractException(state);
+                Object result;
+                // What an overridden method threw; kept until the delegate has been resumed.
+                Throwable hookFailure = null;
+                Throwable exception;
+                try {
+                    exception = this.extractException(state);
+                } catch (Throwable throwable) {
+                    hookFailure = throwable;
+                    exception = throwable;
+                }
                 Job job = null;
                 // resume modes 1 and 2 are the cancellable ones
                 if (exception == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
@@ -87,17 +124,28 @@
                 }
 
                 // An inactive job wins even over a stored value: onCancellation runs, then the
-                // delegate receives the job's cancellation as a failure.
+                // delegate receives the job's cancellation as a failure, even if onCancellation threw.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
 
-                    this.onCancellation(cause);
-                    delegate.resumeWith(CommonUtils3.asFailure(cause));
+                    try {
+                        this.onCancellation(cause);
+                    } catch (Throwable throwable) {
+                        hookFailure = throwable;
+                    }
+                    result = CommonUtils3.asFailure(cause);
                 } else if (exception != null) {
-                    delegate.resumeWith(new ErrorResult2(exception));
+                    result = new ErrorResult2(exception);
                 } else {
-                    delegate.resumeWith(this.unwrapResult(state));
+                    try {
+                        result = this.unwrapResult(state);
+                    } catch (Throwable throwable) {
+                        hookFailure = throwable;
+                        result = new ErrorResult2(throwable);
+                    }
                 }
+
+                this.resumeDelegate(delegate, result, hookFailure);
             } finally {
                 // The old context is restored unless an UndispatchedCoroutine exists and its
                 // clearThreadContext returns false.
@@ -108,7 +156,8 @@
             }
         } catch (CoroutineDispatcherException throwable) {
             // Only the wrapped cause is reported here; every other throwable, including one thrown
-            // by resumeWith, is treated as fatal.
+            // by resumeWith or by an overridden extractException, unwrapResult or onCancellation,
+            // is treated as fatal. After a throwing override the delegate has already been resumed.
             CoreUtils.handleCoroutineException(this.getContinuation().getContext(), throwable.cause);
         } catch (Throwable throwable) {
             this.handleFatalException(throwable);
